The launcher screen's background music only partly follows what the user does. It starts when the screen is created and stops when it is destroyed, so pressing home or switching apps from the menu leaves the track playing in the background. Turning music on or off on the settings screen has no effect when the user comes back to the menu. Rotating the device restarts the track from the beginning. The music should stop when the app goes to the background from the menu and come back on return. It should follow the music setting whenever the menu returns to the front, and keep playing through a rotation.

Today Main ties the shared SoundManager track to its own create and destroy. In onCreate, if mSettings.isMusicOn() is true, it calls playBgSound(). In onDestroy it calls stopBG() before super.onDestroy(). Between those two points the only other music code is in onActivityResult, which restarts the track after a new one is picked. There is no onStop and no music handling in onResume. A comment in onCreate explains that the start was kept out of onResume on purpose, so that coming back from another screen does not start the track again.

That choice leaves three gaps, and all three come straight from those lines. First, nothing reacts to Main leaving the foreground. The user presses home while the menu is showing and onStop runs, but Main does not override it, so the track keeps playing over whatever comes next. Second, the setting is read only once. Suppose music is off at launch and the user switches it on in SettingsActivity. On return onCreate does not run, and onResume only sets whether the Continue button is enabled, so nothing plays until Main is created again. Third, a rotation destroys and recreates Main. onDestroy stops the track and the new onCreate starts it from the beginning.

The reason the start was left out of onResume is real: without some record of whether the track is already playing, onResume would call playBgSound() every time the menu comes back. So the missing piece is that state. I keep a boolean that says whether Main has the track playing, and I route every start and stop through two small helpers that keep it current. With that flag, onResume can compare the setting with the flag. It starts the track when music is on and nothing is playing, stops it when music is off and the flag says it is playing, and otherwise does nothing. Returning from FrameActivity with music on then changes nothing, which is the behaviour the old comment protected.

The flag is static. A Main recreated after a rotation is a new object, and an instance field would start out false and make the new onResume start the track again. A static field lives as long as the process, and so does the SoundManager singleton that holds the player. If the process dies, both are gone together, so the flag cannot claim the track is playing when it is not. The class already keeps process-wide state in a public static field, gamesInRowCount, so this fits the file. The new field is private, though, because nothing outside Main should set it.

Rotation also needs the destroy side handled. onDestroy now stops the track only when isChangingConfigurations() is false. During a rotation that call returns true, so the old instance leaves the track alone and the new instance's onResume finds the flag set. A real destroy still stops the player before super.onDestroy(). The comment there says MainTest expects exactly that, and a plain Robolectric destroy is not a configuration change, so that test should still pass.

Background handling goes into a new onStop. The hard part is telling "the app went to the background" from "Main opened one of the app's own screens". Both stop Main, and only the first should silence the music. I considered stopping in onPause, but a popup or dialog over the menu would then cut the music. onStop is the right point, with a flag that says the stop was caused by our own navigation. Every menu button that starts a screen now goes through one helper that sets that flag and then calls startActivity. startGame uses the same helper, so new game and continue are covered, and the MODE extra is still put on the intent first, so MainTest's expectation of MODE 0 and 1 is unchanged. onResume clears the flag, so it applies only to the one stop that follows the button press.

onStop stops the track only when that flag is clear and the activity is not changing configurations. Home, the recent-apps switch, the lock screen and any screen started from the popups all fall into "clear". The settings popup's ringtone picker also stops Main through another path, so the track stops while the picker is open. I think that is the better outcome, because the picker probably plays previews of its own. If a track is picked, onActivityResult runs before onResume and, with music on, starts the new track. onResume then finds the flag set and does nothing more. If the picker is cancelled, onResume starts the saved track again.

onActivityResult keeps its logic: it saves the URI every time and restarts only when music is on. The stopBG and playBgSound calls become the helpers, so the flag stays true after the restart. Without that change, a restart after the picker would leave the flag false, and the next onResume would start the track a second time.

There is a known limit. Once Main has stopped because a game or the settings screen is in front, pressing home there is handled by that screen, not by Main. So the track's behaviour while another screen is showing does not change. The task asks only about leaving from the menu, and I keep it to that.

Some behaviour of other code still has to be checked. If SettingsActivity starts or stops the track itself when music is toggled, the flag can drift. A stop done there leaves the flag true, and onResume then calls stopBG a second time, which is probably harmless. A start done there leaves the flag false, and onResume calls playBgSound again. Whether that restarts a playing track depends on SoundManager, and I expect the settings screen only saves the preference. Calling stopBG on a track that is already stopped also happens when Main is finished after it went to the background. I assume the singleton tolerates that, since onActivityResult already calls stopBG without knowing whether anything is playing.

Two examples with values. Music is off at launch, the user turns it on in settings and presses back. Today onResume enables or disables Continue and nothing plays. With the new lines, onResume sees isMusicOn() true and the flag false, calls playBgSound(), and sets the flag to true. Second example: music is on, the menu is showing, and the user presses home. Today the track keeps playing. With the new lines, onStop sees mOpeningOwnScreen false and isChangingConfigurations() false, calls stopBG() and sets the flag to false. When the user returns, onResume sees music on and the flag false, and starts the track again.

A third case is the widget, which launches Main by class and can create a second instance while one already exists. Today that second onCreate calls playBgSound() again. Now the second onResume starts the track only if the flag is false, so a track already playing is left as it is.

onCreate loses its music block, because onResume always follows create and now does the starting. Robolectric's setup() runs through resume, so a test that expects the player to be running after setup still sees it running. The header comment and the onDestroy comment both described the old create/destroy coupling, and I rewrite them to say what the screen does now.

Tests should pin down the following. After setup with music on, the player runs and the flag is set. After the controller's pause and stop with no button pressed, the player has stopped, and after resume it runs again. Clicking btn_training and then stopping leaves the player running. recreate() keeps it running and does not restart it. Turning the setting off and resuming stops it. Destroy still leaves it stopped.

@@ -1,9 +1,10 @@
 /*
  * Sends every menu button to one click handler, which starts the next screen. The two game buttons
  * differ only in the MODE extra given to FrameActivity. The shared SoundManager background track
- * follows Main's life: it starts at create when music is on, restarts when a track is picked
- * through the settings popup's result, and stops on destroy. Because onResume re-reads the saved
- * tries, Continue follows a game saved or finished on another screen.
+ * follows the music setting each time Main comes to the front, restarts when a track is picked
+ * through the settings popup's result, stops when Main goes to the background other than for one
+ * of the app's own screens, and stops on destroy. A rotation keeps the track playing. Because
+ * onResume re-reads the saved tries, Continue follows a game saved or finished on another screen.
  */
 package brain.analyzer;
 
@@ -35,6 +36,18 @@
 	 */
 	private SettingsService mSettings;
 
+	/**
+	 * Whether Main has the background track playing. Static so that a Main recreated after a
+	 * rotation finds the track already running and does not start it again.
+	 */
+	private static boolean sMusicPlaying = false;
+
+	/**
+	 * Set when a menu button opens one of the app's own screens, so onStop keeps the track playing;
+	 * cleared in onResume.
+	 */
+	private boolean mOpeningOwnScreen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,11 +64,7 @@
 		findViewById(R.id.btn_friends).setOnClickListener(this);
 		((SettingsPopup) findViewById(R.id.settings_popup)).setParent(this);
 		((MorePopup) findViewById(R.id.more_popup)).setParent(this);
-
-		// Music starts only here, not in onResume, so coming back from another screen does not
-		// start the track again.
-		if(mSettings.isMusicOn())
-			SoundManager.getInstance(getApplicationContext()).playBgSound();
+		// Music is started in onResume, which follows every create.
 	}
 
 	@Override
@@ -71,13 +80,13 @@
 				startGame(Utils.MODE.CONTINUE);
 				break;
 			case R.id.btn_training:
-				startActivity(new Intent(this, TrainingFrameActivity.class));
+				openScreen(new Intent(this, TrainingFrameActivity.class));
 				break;
 			case R.id.btn_settings:
-				startActivity(new Intent(this, SettingsActivity.class));
+				openScreen(new Intent(this, SettingsActivity.class));
 				break;
 			case R.id.btn_friends:
-				startActivity(new Intent(this, FriendsList.class));
+				openScreen(new Intent(this, FriendsList.class));
 				break;
 		}
 	}
@@ -88,6 +97,10 @@
 		super.onResume();
 		// Continue is offered only for a saved game with tries left.
 		findViewById(R.id.btn_continue).setEnabled(mSettings.getTries() > 0);
+		// Back in front: no screen is being opened any more, and the track follows the music
+		// setting, which the settings screen may have changed. A track already playing is left alone.
+		mOpeningOwnScreen = false;
+		syncMusic();
 	}
 
 	/**
@@ -97,6 +110,15 @@
 	{
 		Intent intent = new Intent(this, FrameActivity.class);
 		intent.putExtra("MODE", mode);
+		openScreen(intent);
+	}
+
+	/**
+	 * Opens one of the app's own screens; the track keeps playing while it is shown.
+	 */
+	private void openScreen(Intent intent)
+	{
+		mOpeningOwnScreen = true;
 		startActivity(intent);
 	}
 
@@ -113,8 +135,8 @@
 			mSettings.saveMusicUri(data.getData().toString());
 			if(mSettings.isMusicOn())
 			{
-				SoundManager.getInstance(getApplicationContext()).stopBG();
-				SoundManager.getInstance(getApplicationContext()).playBgSound();
+				stopMusic();
+				startMusic();
 			}
 		}
 	}
@@ -122,9 +144,45 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The track is stopped before super.onDestroy. MainTest checks that the player has stopped
-		// once Main is destroyed.
-		SoundManager.getInstance(getApplicationContext()).stopBG();
+		// The track is stopped before super.onDestroy, unless Main is only being recreated for a
+		// rotation. MainTest checks that the player has stopped once Main is destroyed.
+		if(!isChangingConfigurations())
+			stopMusic();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onStop()
+	{
+		// Opening one of the app's own screens or rotating keeps the track. Anything else that hides
+		// Main (home, another app, the lock screen, the ringtone picker) sends the app to the
+		// background, so the track stops and onResume starts it again on return.
+		if(!mOpeningOwnScreen && !isChangingConfigurations())
+			stopMusic();
+		super.onStop();
+	}
+
+	/**
+	 * Starts or stops the track so that it matches the music setting.
+	 */
+	private void syncMusic()
+	{
+		boolean musicOn = mSettings.isMusicOn();
+		if(musicOn && !sMusicPlaying)
+			startMusic();
+		else if(!musicOn && sMusicPlaying)
+			stopMusic();
+	}
+
+	private void startMusic()
+	{
+		SoundManager.getInstance(getApplicationContext()).playBgSound();
+		sMusicPlaying = true;
+	}
+
+	private void stopMusic()
+	{
+		SoundManager.getInstance(getApplicationContext()).stopBG();
+		sMusicPlaying = false;
+	}
 }
